When a request uploads a file, the resource passes through multipart start, progress and finished states, but the handler ignores all three. A screen that uses it can therefore react to loading, errors and success, yet has no way to show that an upload has begun, how far it has got, or that sending is complete.

Callers should be able to react to each of these moments separately, and have the current progress state at hand for updates. This should be optional: callers that do not ask for it, including the existing Java code, must keep compiling and behave as they do today.

The `when` in `handle` has a branch for each multipart state, `MultiPartProgressFinished`, `MultiPartStart` and `UpdateMultiPartProgress`, and all three bodies are empty. The states do reach this class, but nothing happens with them. The constructor offers `onSuccess`, `onLoading` and `onPassiveError`, so a caller has no parameter through which it could learn about an upload. The header comment even records this, saying that the multipart states do nothing.

There is one side effect today. The check at the top of `handle` calls `model.disableLoader()` for every state that is not `Loading` when `loadingFlag` is true, and the multipart states are among them. With `loadingFlag` set, a loader shown during `Loading` therefore disappears as soon as the upload starts, and nothing in this class takes its place. That is what makes the gap noticeable: for a large file the user probably looks at a screen with no sign of activity until the final result arrives.

I want three optional callbacks, one for each state: `onMultiPartStart`, `onMultiPartProgress` and `onMultiPartFinished`. They follow the pattern of `onLoading` and `onPassiveError`, which are nullable function parameters defaulting to null. A single callback for all three states would be shorter here, but every caller would then have to repeat the `when` that this class exists to hide. Start and finish are plain moments, so their callbacks take no argument. None of the three is a suspend function, because like `onLoading` they are meant for quick UI updates.

The progress callback is different, because the caller needs to know how far the upload has got. I pass it the state itself, typed as `Resource<T>`, instead of picking a number out of it here. That keeps the decision about percentages, bytes or text with the screen. The cost is that the caller has to narrow the value to `Resource.UpdateMultiPartProgress` before reading anything specific to it. I accept that, since the branch guarantees that no other state is ever passed.

The constructor needs care. The collector that builds this handler is Java code and passes six positional arguments, ending with the passive error callback. Java does not see Kotlin default arguments, so simply appending three parameters would leave it without a matching constructor. Annotating the constructor with `@JvmOverloads` generates the shorter forms, including the one with exactly those six parameters, and the omitted callbacks become null. The new parameters have to come last, because any other position would shift the meaning of the existing arguments.

Appending also has one consequence on the Kotlin side. If some Kotlin code passes `onPassiveError` as a trailing lambda outside the parentheses, that lambda would now bind to `onMultiPartFinished` and fail to compile because of its three parameters. The handler is probably only constructed by the collector, but a quick search for other constructions still has to be done. Named arguments and arguments inside the parentheses are unaffected.

Take a `MultiPartStart` resource with `loadingFlag` true. Under the present lines `disableLoader()` runs, the empty branch is entered and `handle` returns. Under the new lines `disableLoader()` still runs first, and then `onMultiPartStart` is invoked if it was supplied. Now take an `UpdateMultiPartProgress` resource with `loadingFlag` false. Today nothing at all happens; afterwards `onMultiPartProgress` receives that same resource object, and the loader is still not touched. When the callbacks are null, both inputs give exactly what they give now.

I leave the loader check as it is. Keeping the loader visible during an upload would change what existing callers see, and it would compete with whatever progress display the new callbacks drive. The order is useful as well: a callback that shows its own indicator runs after the generic loader has been hidden, so the handler does not hide something the callback has just shown in that same call. I extend the comment on that check to say this, because a later progress update with `loadingFlag` set calls `disableLoader()` again, and anyone who shows the shared loader from a callback should know that. The header comment also has to change, since it would otherwise still claim that the multipart states do nothing, which remains true only of `NotStarted`.

Tests should pin down that each multipart state invokes its own callback exactly once and neither of the other two, and that `onMultiPartProgress` receives the same instance that was given to the handler. Another case should run all three states with the callbacks omitted and check that nothing is thrown. With `loadingFlag` true, a test should verify that `disableLoader()` is called before the callback. Finally, a six-argument construction from Java is worth compiling as part of the tests, because that is what breaks if someone later drops the annotation.

@@ -2,25 +2,39 @@
  * Handles one Resource for a BaseViewModel. It hides the loader once a non-loading state arrives
  * and shows a loader or calls onLoading while loading. It reports passive errors, clears the
  * stored session on a terminating error and passes successful data to onSuccess. handle must be
- * called from a coroutine because onSuccess is a suspend function. The multipart and NotStarted
- * states do nothing.
+ * called from a coroutine because onSuccess is a suspend function. The multipart states of an
+ * upload go to onMultiPartStart, onMultiPartProgress and onMultiPartFinished, and are ignored when
+ * the matching callback is not supplied. The NotStarted state does nothing.
  */
 package com.miveza.esimcarrierapp.ui.core
 
 import com.miveza.esimcarrierapp.data.remote.model.Resource
 import com.miveza.esimcarrierapp.data.remote.repository.PrefsStoreRepository
 
-internal class ResourceHandler<T>(
+// The constructor is also called from Java, which does not see Kotlin default arguments. The
+// generated overloads let such callers leave out the trailing optional callbacks.
+internal class ResourceHandler<T> @JvmOverloads constructor(
     private val resource: Resource<T>,
     private val loadingFlag: Boolean,
     private val model: BaseViewModel,
     private val onSuccess: suspend (result: T?) -> Unit,
     private val onLoading: (() -> Unit)? = null,
     private val onPassiveError: ((responseCode: Int, message: String, resourceString: Int) -> Unit)? = null,
+    // The multipart callbacks stay at the end so that positional callers keep their argument order.
+    // Called when a multipart upload starts.
+    private val onMultiPartStart: (() -> Unit)? = null,
+    // Called for every progress update of a multipart upload. The state is always a
+    // Resource.UpdateMultiPartProgress; the caller reads the progress from it.
+    private val onMultiPartProgress: ((state: Resource<T>) -> Unit)? = null,
+    // Called when the multipart progress is finished. This is not the result of the request, which
+    // still goes to onSuccess or to the error handling.
+    private val onMultiPartFinished: (() -> Unit)? = null,
 ) {
     suspend fun handle() {
         // Any non-Loading state hides a loader shown earlier under the same flag before its own
-        // branch runs.
+        // branch runs. This includes the multipart states: their callbacks run after the loader is
+        // hidden, and each further progress update hides it again, so an upload should show its own
+        // indicator instead of the shared loader.
         if (resource !is Resource.Loading && loadingFlag) {
             model.disableLoader()
         }
@@ -71,15 +85,16 @@
             }
 
             is Resource.MultiPartProgressFinished -> {
-
+                onMultiPartFinished?.invoke()
             }
 
             is Resource.MultiPartStart -> {
-
+                onMultiPartStart?.invoke()
             }
 
             is Resource.UpdateMultiPartProgress -> {
-
+                // The whole state is passed on, so the caller decides how to present the progress.
+                onMultiPartProgress?.invoke(resource)
             }
 
             is Resource.NotStarted -> {}
